When the device returns custom audio types but none of them belongs to a known camera, no channel is added, yet the status query still starts. The user should get the same empty view as for an empty response, with no pointless request sent to the device.

At present accept decides between the empty view and the status query only by looking at the response list. Any non-empty list takes the query branch, and AudioConfigStatusCall is scheduled once the loops end, whether or not they appended anything to presenter.channelModels. The loops can easily append nothing: an entry whose CustomAudioTypeInfo is null is skipped, and an entry whose channel number fits no camera produces no model. The status request then has no channel from this response to describe, and the branch itself never calls showEmptyView.

What matters is whether this response produced at least one match, so I record that in a local flag, hasMatchedCamera, set where the model is appended. Checking whether presenter.channelModels is empty looks simpler, but accept only appends to that collection, so models from an earlier load could probably still be in it and hide the fact that this response matched nothing. Filtering the list up front would mean writing the channel comparison twice.

Take a response with one entry for channel 5 and cameras numbered 1 and 2. Today nothing is appended and the status call is still scheduled on the io scheduler. With the flag, hasMatchedCamera stays false, showEmptyView is called and accept returns before the Observable is built. If the cameras are 1 and 5 instead, one model is appended, the flag becomes true and the query starts as it does now. An empty cameraList, or a list holding only entries with a null CustomAudioTypeInfo, also ends in the empty view.

The constructor keeps its three parameters, so CustomAudioChannelPresenter, which creates the loader with itself, the device info and the serial, needs no change. The header comment names only an empty or null list as the empty case, so it has to mention the unmatched case too. A test should pin down that an unmatched response calls showEmptyView and adds nothing to presenter.disposables, and that a partly matched response still starts the query without showing the empty view.

@@ -3,7 +3,8 @@
  * status query. Each response entry is matched to cameras by channel number, and each match is
  * appended to presenter.channelModels. The follow-up status request runs on the io scheduler and
  * reports back on the main thread to CustomAudioStatusConsumer or ChannelErrorConsumer. An empty
- * or null list shows the empty view and starts no status query.
+ * or null list shows the empty view and starts no status query. The same happens when the list has
+ * entries but none of them matches a camera.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
     override fun accept(result: Any) {
         val list = (result as CustomAudioTypeInfoResp).CustomAudioTypeInfoList
         if (list != null && list.isNotEmpty()) {
+            // Tracks matches of this response only; presenter.channelModels is not consulted, as it
+            // may hold models that were added before.
+            var hasMatchedCamera = false
             for (customAudioTypeInfoListBean in list) {
                 val customAudioTypeInfo = customAudioTypeInfoListBean?.CustomAudioTypeInfo
                 if (customAudioTypeInfo == null) continue
@@ -44,8 +48,14 @@
                             channelModel.audioTypeInfo = customAudioTypeInfoListBean.CustomAudioTypeInfo
                         }
                         presenter.channelModels.add(channelModel)
+                        hasMatchedCamera = true
                     }
                 }
+            }
+            // Without a matching camera there is no channel whose status could be shown.
+            if (!hasMatchedCamera) {
+                presenter.view.showEmptyView()
+                return
             }
             val bw = Observable.fromCallable(AudioConfigStatusCall(presenter, sessionId))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
